Search results on the notice search screen are ordered by time only, so a chat or contact whose title is exactly what the user typed can sit below many newer partial matches. Show exact title matches first, ignoring case, and keep the present order otherwise.

The displayed list is built by copying the collected set into mDataList and calling Collections.sort, which uses the bean's own ordering, a time ordering according to the comment on sortByTime. Nothing at that point looks at mKeyword, so how well a title fits the search has no influence on its position. Someone who types a full group name still has to scroll past every more recent result that merely contains it.

I want to keep the time ordering as the base and lift exact matches above it afterwards. Putting the rule into the bean's comparison would be wrong, because the bean would need to know the raw search term and any other place that sorts these beans would probably change too. A separate comparator would have to repeat or wrap the natural ordering. Moving matches within the sorted list by index is smaller: each match goes to the next slot at the top, so matches keep their time order among themselves and so do the rest. It works on the same list object, so anything that indexes into mDataList sees the new positions.

Take the keyword "Team" and a sorted list titled "Team lunch", "Old team", "team". Today it stays in that order. With the new step the third entry matches when case is ignored and moves to position 0, giving "team", "Team lunch", "Old team". With the keyword "tea" nothing matches exactly and the order is untouched.

An empty or null keyword has no meaningful exact match, so the step returns at once. A null title simply compares as unequal. The comments on mKeyword and sortByTime need to mention the new role, since both would otherwise be incomplete. A test should pin down two exact matches with different times, a keyword differing only in case, and a list without any exact match. NoticeCommonSearchActivity only constructs the presenter with itself as the view, and that stays valid.

@@ -58,7 +58,8 @@
     private String mCurFeedId = "-1";//-1:全部;否则为真实的feedId
 
     /**
-     * Used both as the search term for the model and as the text to highlight in each title.
+     * Used as the search term for the model, as the text to highlight in each title, and to find
+     * the exact title matches that are shown first.
      */
     private String mKeyword;
 
@@ -313,7 +314,7 @@
 
 
     /*
-     * 群聊、私聊、好友、群、群动态 按时间排序显示
+     * 群聊、私聊、好友、群、群动态 按时间排序显示，标题与关键字完全一致的结果置顶
      */
     private void sortByTime() {
         //排序
@@ -324,6 +325,24 @@
             mDataList.clear();
             mDataList.addAll(mDataSet);
             Collections.sort(mDataList);
+            moveExactMatchesToTop();
+        }
+    }
+
+    /*
+     * 将标题与关键字完全一致(忽略大小写)的结果置顶，其余结果保持原有顺序
+     * 此方法仅供sortByTime方法调用
+     */
+    private void moveExactMatchesToTop() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        int topCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mKeyword.equalsIgnoreCase(mDataList.get(i).getTitle())) {
+                // Each match goes behind the ones already moved, so matches stay in sorted order.
+                mDataList.add(topCount++, mDataList.remove(i));
+            }
         }
     }
 }
